Metro station markers are added to the map's vector data source one at a time from the background loader thread, while the map reads that source on the UI thread. If the query fails part-way through, the stations read so far stay on the map, so a line can appear with only some of its stations. The statement and result set are also left open whenever the query throws. Station loading should finish in the background and put a line's stations on the map together from the UI thread. A failed query should show none of them, and query resources should always be released.

Today `addStations` draws the translucent line and then starts `LoadMetroStationsTask`, a raw `AsyncTask`. It passes the context and the `LocalVectorDataSource` as untyped parameters. The whole of the work runs inside `doInBackground`. `loadStations` casts the two parameters back, runs the `METRO_STATIONS` query for the layer's line number, builds one size-15 `ic_metro` marker per row, and calls `elementsDataSource.add(marker)` for each row as it goes. Nothing is ever delivered back to the UI thread. `loadStations` returns null and the task has no `onPostExecute`.

There are two connected problems here. The first is thread ownership. The data source belongs to the map, and the map is drawn and touched from the UI thread. Mutating it row by row from a worker thread means the map can be redrawn while the source is half filled, and it relies on that class being safe to change from another thread. The second is partial results. The catch block's own comment admits that markers added before a failure remain in the data source. So a `SQLException` thrown by `resultSet.next()` or `getDouble` halfway through leaves a line on screen with only some stations, and nothing tells the user the rest are missing.

The resources also leak on the failure path. `resultSet.close()` and `preparedStatement.close()` sit at the end of the try block, so any exception before them skips both. The connection itself comes from `ServiceFactory.getConnection` and is probably shared, so I leave it alone, exactly as the current code does.

The shape that `AsyncTask` is designed for fits this well. `doInBackground` does the query and builds the markers into a local list without touching the map. `onPostExecute` runs on the UI thread and adds the finished list to the data source. That one move fixes both problems. Only the UI thread ever mutates the source. A line's stations also arrive as a single batch, never as a growing trickle.

To get that, the task needs proper generic types: `AsyncTask<Context, Void, List<Marker>>`. The data source no longer travels through the varargs, because it is not needed in the background at all. It becomes a final field set through the task's constructor, and `addStations` executes the task with just the context. This is a private inner class, so nothing outside depends on its parameter shape. The javadoc that says params must be the context followed by the data source becomes false and goes away. `addStations` keeps its public signature. The constructor that callers use to build layers for a station detail sheet or the right-hand menu is untouched, so those call sites compile and behave as before, apart from when the markers appear.

For failure, `loadStations` returns null from the catch block, and `onPostExecute` treats null as "add nothing". An empty list and a null both lead to no markers. I still want to keep them apart, because null carries the meaning "the query failed", and the comment in the catch block has to be rewritten to say that none of the line's stations are shown. I keep `e.printStackTrace()`, since that is how this file reports errors everywhere. I am not adding a new error channel.

Closing moves into a `finally` block. `preparedStatement` and `resultSet` are declared as null before the try and assigned inside it. A small private helper in the task closes each one that is non-null, in the same order as today (result set first, then statement). It catches and prints a `SQLException` from each close on its own, so a failing result-set close does not stop the statement close. I considered try-with-resources, but the file uses the explicit style, and it also would not let me keep the catch block's return-null behaviour as readably next to the close handling. A `return null` inside the catch still runs the finally block, so the resources are released on the failure path too.

One subtle change is worth noting. Today, a `SQLException` from one of the close calls at the end of the try lands in the same catch as a query failure, and it is merely printed, with all markers already on the map. With the new lines, a close failure is printed by the helper and does not discard the list. The successfully read stations are still returned and shown. That matches the old visible outcome for that case, which is what I want.

The marker construction itself stays as it is: same query text, same line-number binding from `getId()`, same size, bitmap, hide-if-overlapped setting, and the single `id` metadata entry. Decoding the bitmap and building the `MarkerStyle` still happen in the background, as they do now. Only the final `add` moves. The loop body changes from adding to the data source to adding to the local list.

A concrete case is a line whose query returns 12 rows. Under the present lines, 12 calls to `elementsDataSource.add` happen on the worker thread, interleaved with whatever the map is doing. Under the new lines, `doInBackground` returns a list of 12 markers, and `onPostExecute` adds all 12 on the UI thread in row order. Now suppose reading fails on the sixth row. Under the present lines, five station markers stay on the map next to a complete line. Under the new lines, the catch returns null, the finally closes the result set and the statement, and `onPostExecute` adds nothing, so the line is drawn with no stations at all.

There are a few edge cases. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a cancelled load adds nothing. Nothing cancels it today, so behaviour does not change. If the line has no stations, the list is empty and the loop in `onPostExecute` does nothing, which is the same visible result as now. The translucent line is still added synchronously before the task starts, so the line appears first and the stations follow, as they do now.

A test should pin down three things. With a query that yields several rows, all markers are added to the data source only after the background work has completed, in row order, each with its `id` metadata. With a query that throws midway, the data source gains no station markers. In both cases the result set and the prepared statement end up closed. A check that the added markers' positions match the `x` and `y` columns guards the unchanged mapping.

@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zenvevex.neshan.karaj.R;
 import org.zenvevex.neshan.tools.database.ServiceFactory;
@@ -45,27 +47,49 @@
     @Override
     public void addStations(Context context, LocalVectorDataSource elementsDataSource) {
         addLine(elementsDataSource,0x70000000|(this.color & 0xffffff));
-        LoadMetroStationsTask task = new LoadMetroStationsTask();
-        task.execute(context, elementsDataSource);
+        LoadMetroStationsTask task = new LoadMetroStationsTask(elementsDataSource);
+        task.execute(context);
     }
 
-    private class LoadMetroStationsTask extends AsyncTask {
+    private class LoadMetroStationsTask extends AsyncTask<Context, Void, List<Marker>> {
+
+        private final LocalVectorDataSource elementsDataSource;
+
+        LoadMetroStationsTask(LocalVectorDataSource elementsDataSource) {
+            this.elementsDataSource = elementsDataSource;
+        }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return loadStations(params);
+        protected List<Marker> doInBackground(Context... params) {
+            return loadStations(params[0]);
         }
 
         /**
-         * params must be the context followed by the data source, as addStations passes them.
+         * Runs on the UI thread once every station has been read, so the data source is only
+         * changed from there. A null result means the query failed and nothing is added.
          */
-        protected Void loadStations(Object... params) {
-            Context context = (Context) params[0];
-            LocalVectorDataSource elementsDataSource = (LocalVectorDataSource) params[1];
+        @Override
+        protected void onPostExecute(List<Marker> markers) {
+            if (markers == null) {
+                return;
+            }
+            for (Marker marker : markers) {
+                elementsDataSource.add(marker);
+            }
+        }
+
+        /**
+         * Builds the station markers without adding them to the map. Returns null if the query
+         * fails, so that a partly read line never reaches the data source.
+         */
+        protected List<Marker> loadStations(Context context) {
+            List<Marker> markers = new ArrayList<>();
+            PreparedStatement preparedStatement = null;
+            ResultSet resultSet = null;
             try {
                 Connection connection = ServiceFactory.getConnection(context);
 
-                PreparedStatement preparedStatement = connection.prepareStatement("" +
+                preparedStatement = connection.prepareStatement("" +
                         "SELECT ID, " +
                         "ST_X(GEOMETRY) as x, " +
                         "ST_Y(GEOMETRY) as y " +
@@ -74,7 +98,7 @@
                 // The layer id is the line number.
                 preparedStatement.setInt(1, MetroLineLayer.this.getId());
 
-                ResultSet resultSet = preparedStatement.executeQuery();
+                resultSet = preparedStatement.executeQuery();
 
                 // Station markers here are larger than bus stops (size 15) and carry only id
                 // metadata, with no type entry.
@@ -90,18 +114,39 @@
                     MapPos pos = new MapPos(resultSet.getDouble("x"), resultSet.getDouble("y"));
                     Marker marker = new Marker(pos, styler);
                     marker.setMetaDataElement("id", String.valueOf(resultSet.getInt("ID")));
-                    elementsDataSource.add(marker);
+                    markers.add(marker);
                 }
-                resultSet.close();
-                preparedStatement.close();
             } catch (SQLException e) {
-                // On a query failure the task only prints the error, and markers added before it
-                // remain in the data source.
+                // On a query failure the task only prints the error, and none of the line's
+                // stations are shown.
                 e.printStackTrace();
+                return null;
+            } finally {
+                close(resultSet, preparedStatement);
             }
 
-            return null;
+            return markers;
 
+        }
+
+        /**
+         * Releases the query resources whether or not the query succeeded.
+         */
+        private void close(ResultSet resultSet, PreparedStatement preparedStatement) {
+            if (resultSet != null) {
+                try {
+                    resultSet.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (preparedStatement != null) {
+                try {
+                    preparedStatement.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
